The close report for a banner can omit the ad's source type, eCPM, position, session, source and ad code, even though eCPM info exists when the ad closes. This happens if that info was missing at show time. A later show without the info can also be reported with an earlier show's details. The report should describe the ad that closed whenever its details can be read.

The close report mixes two readings of the banner. onAdShowed fills adModel only when getEcpmInfo is non-null at that moment, while onAdClosed calls getEcpmInfo again for the validity result. If the info is null at show and present at close, the two disagree: the result can be true while adInfo is null. Each put that reads from adInfo then gets null, and org.json drops those keys.

The same conditional assignment causes a second problem. onAdLoaded calls show on every load, so one listener can probably see several shows of the same banner. If a later show finds no eCPM info, the let block is skipped and adModel keeps the earlier show's details. The close report then pairs the old eCPM with the validity of the current ad, and nothing in the output reveals the mismatch.

I want one function, readShowInfo, that builds an AdShowInfo from the banner or returns null. onAdShowed assigns its return value unconditionally, which clears old details, and onAdClosed uses adModel first and calls readShowInfo only when adModel is null. I could drop adModel and read everything at close, but the banner may no longer hold the details by then, so the show-time reading should stay the preferred one. Filling in only the position at close would also be too little, because the eCPM is then still missing although getEcpmInfo can supply it.

Take a show where getEcpmInfo returns null, followed by a close where it returns valid info. Today the JSON carries only the result, true. With the change, adInfo is built at close, so the JSON also has the eCPM, the position and whatever other fields AdShowInfo holds. Now take a first show with info A and a second show with null. Today the close reports A. Afterwards adModel is null after the second show, so the close reports what the banner holds at that point. If the info is null at both show and close, the keys stay absent and the result is false, as now. A close with no show event before it also gains the details if the banner has them. If the ad info is gone by close, the source type is an empty string, by the same rule as at show.

The caller passes a callback to loadAd and receives the report as a string, so the only difference it sees is in the details inside that string. One thing to check is that AdShowInfo.fromAd does not throw when called at close, because the surrounding try would then swallow the report. Tests should pin down four cases: info at show, info only at close, info at neither, and a second show without info after a first one with it. The comments that say adModel is set only when getEcpmInfo is non-null, or that a full report needs the show event, have to change too.

@@ -2,8 +2,9 @@
  * Loads a banner ad for a position, shows it as soon as it loads, and reports each outcome to the
  * caller as one formatted string through AdLoadCallback. loadAd builds the container and request,
  * attaches a new AdLoadListener for each call and starts loading, and the listener drives the
- * rest. onAdShowed records the ad's eCPM details in adModel, and onAdClosed reads them back into a
- * JSON result, so a full close report needs the show event first. Load and show failures are
+ * rest. onAdShowed records the ad's eCPM details in adModel, and onAdClosed puts them into a JSON
+ * result. If adModel is null by then, onAdClosed reads the details from the banner itself, so the
+ * close report is full when eCPM info exists at show or at close. Load and show failures are
  * reported right away with their error.
  */
 package com.talratra.guang.adsource.mediatomsource
@@ -64,8 +65,8 @@
         val callback: AdLoadCallback
     ) : AdListenerAdapter() {
         /**
-         * Set only in onAdShowed, and only when getEcpmInfo is non-null. Otherwise it stays null
-         * until close.
+         * Details of the latest show, set only in onAdShowed. Null before the first show, and
+         * after a show for which getEcpmInfo was null.
          */
         var adModel: AdShowInfo? = null
 
@@ -76,11 +77,19 @@
 
         override fun onAdShowed() {
             super.onAdShowed()
+            // Assigned even when null, so an earlier show's details never reach a later report.
+            adModel = readShowInfo()
+        }
 
+        /**
+         * Builds the show details from what the banner holds now, or returns null when
+         * getEcpmInfo is null.
+         */
+        private fun readShowInfo(): AdShowInfo? {
             // Missing ad info or a null source type both give an empty string.
             val sourceType = banner.getAdInfo()?.let {  StringUtils.null2Length0(it.sourceType) } ?: "";
-            banner.getEcpmInfo()?.let { ecpmModel ->
-                adModel = AdShowInfo.fromAd(ecpmModel, positionId, showTag, sourceType)
+            return banner.getEcpmInfo()?.let { ecpmModel ->
+                AdShowInfo.fromAd(ecpmModel, positionId, showTag, sourceType)
             }
         }
 
@@ -116,13 +125,14 @@
             super.onAdClosed()
             try {
                 // 没有展示信息时也回传关闭结果
-                val adInfo = adModel
+                // The eCPM info can be missing at show time, so it is read once more here.
+                val adInfo = adModel ?: readShowInfo()
 
                 // True only when eCPM info exists and reports itself valid. Missing info counts as
                 // false.
                 val result = banner.getEcpmInfo()?.isValid() ?: false
 
-                // When adModel is null, each field but the result is put as null. org.json removes
+                // When adInfo is null, each field but the result is put as null. org.json removes
                 // a key put with null, so those keys are absent from the output.
                 JSONObject().apply {
                     put(StringDecoder.decode(""), adInfo?.adSourceType)
